Once the red-packet rain is running, the only control over it is to end it for good. If something covers the view for a few seconds, such as a dialog, packets keep falling behind it and the user loses them. Let the owner of the rain freeze it and later let it continue from the same positions, without a jump for the time spent frozen. While it is frozen, touches must not pick a packet, and prize changes may wait until it continues. Stopping the rain or losing the surface must still work during a freeze.

The render loop in doAnimation runs under a single condition, while (!mDone). Each pass takes a start time, locks a canvas and goes on to draw, and nothing between the loop header and the lock can hold it back. The class comment describes the same thing: frames come about every 10 ms until halt sets mDone or the canvas cannot be locked. So the rain has two states, running and over, and an owner who wants a short break has nothing to ask for.

RedPacketViewHelper keeps the renderer in mRender, feeds it touch coordinates through getClickPosition, hands it rewards and calls halt on it. Calling halt for a break is no answer, because it sets mDone and reports onHalt, which the owner probably treats as the end of the game. A separate, reversible state is needed, and it belongs in this class because only this class owns the loop and its clock.

There are two ways to freeze the picture. One keeps the loop turning and forces the movement to zero. That redraws the same bitmaps about a hundred times a second for no visible gain, and anything that counts frames rather than time would probably carry on. The other holds the thread between two frames. The last posted frame should simply stay on the TextureView, and every kind of progress stops at once, whether it is driven by time or by frame count. I take the second.

The class already has the right tool for holding the thread. mLock is the monitor on which run waits for a texture, and both halt and onSurfaceTextureAvailable use it. I add an mPaused flag written under that lock and an awaitResume method that waits on it. pauseRain only sets the flag, so the frame in progress finishes normally and no canvas is ever left locked during the wait. resumeRain clears the flag and notifies.

The flag is also volatile. The top of the loop and getClickPosition both read it without taking the lock, which keeps the normal path as cheap as it is now. If resumeRain slips in between the loop seeing the flag and awaitResume taking the lock, the while condition is already false, the wait is skipped and the rain goes on. Because the flag changes only under mLock, a wake-up cannot be lost either.

The delicate part is the clock. prevTime holds the moment of the previous frame, and the next step is probably scaled by the time since then. If the thread just waited, the whole pause would be counted as falling time, and everything on screen would leap down on the first frame after the break. That would be worse than no pause at all, so awaitResume returns how long it held the loop and the loop moves prevTime forward by that amount.

Take a previous frame at 1000 ms, a pause noticed at 1010 ms and a resume at 4010 ms. With a plain wait, a next frame at 4016 ms would see 3016 ms since the last one. With the shift, prevTime becomes 4000 ms and the frame sees 16 ms, which is the 10 ms before the hold plus the 6 ms after it. In the present loop there is no hold, so over those same three seconds frames simply go on being drawn and the packets go on falling.

I considered resetting prevTime to 0 after the wait, since the variable starts at 0. That would make a resumed rain look like one that has never drawn, which mixes two meanings in one value and throws away the real time around the pause. Shifting is just as short and exact. The shift is skipped when prevTime is still 0, so a rain paused before its first frame still treats the frame after the resume as its first.

That last case can really happen, because the owner may pause before the surface exists. I leave the flag alone when the thread starts, so such a pause holds: doAnimation prepares the packets, the loop stops ahead of its first canvas, and the view stays empty until resumeRain. The alternative, forgetting an early pause, would start the rain behind whatever made the owner ask for the break.

Stopping during a pause needs a close look. halt sets mDone and notifies under mLock, and awaitResume checks mDone in its loop, so a held thread wakes. It then returns -1 and the loop breaks instead of drawing one more frame. I only reword the comment in halt, because the wake-up now serves a second waiter as well. A single notify is still enough, since both waits happen on the render thread and it can be in only one of them.

Losing the surface is the case that does need new behaviour. onSurfaceTextureDestroyed clears mSurfaceTexture today but notifies nobody, which is fine while a running loop finds out by failing to lock a canvas. A held loop never tries to lock one, so it would sit on a Surface for a texture that is gone. I add the notify there and let awaitResume compare the current field with the texture the animation started on. To make that possible, the local surfaceTexture in doAnimation has to live outside its synchronized block.

Comparing against the original texture, instead of testing for null, also covers a quick replacement. If the old texture is destroyed and a new one arrives before the render thread gets the lock back, the field is not null but is a different object, and the old animation still ends. The outer loop in run should then pick up the new texture, and since mPaused is still set, the fresh rain waits for the resume. This comparison happens only inside a pause, so a rain that is never paused behaves as it does now.

getClickPosition marks the packet it hits, so a touch on a frozen picture would change a packet with no visible response until later. I add the flag to its guard. A touch that lands on the packet with index 4 returns 4 today and still does while the rain runs; while it is paused the same touch returns -1, the value the method already uses for nothing to click. openBoom, openGift and setLast stay open during a pause, and what they change shows up once frames are drawn again. An interrupt during the hold is rethrown as a RuntimeException, as other waiting code on this monitor probably does, so it ends the thread and skips the normal cleanup.

A test should pin down four things. After a pause and a resume, packets continue from where they were and not from a position advanced by the length of the break. getClickPosition gives -1 over a packet while paused and its index again afterwards. halt during a pause lets the thread finish, and so does destroying the texture during a pause and then halting. GiftRainTest already drives onSurfaceTextureAvailable and halt directly, so the thread cases fit there; the position case probably needs a real canvas and may be better checked on a device.

@@ -2,7 +2,9 @@
  * Runs a dedicated thread that draws a falling red-packet rain, with ribbons and a final gift box,
  * onto a TextureView's surface. The listener callbacks publish the SurfaceTexture and size under
  * mLock. run waits for that texture, and doAnimation then builds the packet list and draws frames
- * about every 10 ms until halt sets mDone or the canvas cannot be locked. getClickPosition,
+ * about every 10 ms until halt sets mDone or the canvas cannot be locked. pauseRain holds that
+ * loop between two frames until resumeRain lets it go on; halt or the loss of the texture during
+ * the pause ends the animation instead. getClickPosition,
  * openBoom and openGift change packet types from outside the thread, and the render loop picks
  * those changes up on its next frame. A frame in which nothing was drawn reports onHalt to the
  * listener.
@@ -142,10 +144,12 @@
 
     private void doAnimation() {
         Surface surface = null;
+        // Kept for the whole animation, so a pause can tell whether this texture is still current.
+        SurfaceTexture surfaceTexture;
         synchronized (mLock) {
             // The texture is copied under the lock because onSurfaceTextureDestroyed may clear the
             // field at any time.
-            SurfaceTexture surfaceTexture = mSurfaceTexture;
+            surfaceTexture = mSurfaceTexture;
             if (surfaceTexture != null) {
                 surface = new Surface(surfaceTexture);
             } else {
@@ -253,6 +257,19 @@
         long prevTime = 0;
         // 全部整体在跌落出from-> bottom 就停止
         while (!mDone) {
+            if (mPaused) {
+                long pausedNanos = awaitResume(surfaceTexture);
+                if (pausedNanos < 0) {
+                    Log.d(TAG, "Animation ended while paused");
+                    break;
+                }
+                // Moves the last frame time forward by the length of the pause, so the packets do
+                // not jump. 0 still marks a rain that has not drawn a frame yet.
+                if (prevTime != 0) {
+                    prevTime += pausedNanos;
+                }
+            }
+
             long startTime = System.nanoTime();
             Canvas canvas = null;
             try {
@@ -488,11 +505,11 @@
      * 查找被点击的红包，并标记为已点击
      * @param tox 点击的X轴的位置
      * @param toy 点击的Y轴的位置
-     * @return 被点击红包的索引，-1为不可点
+     * @return 被点击红包的索引，-1为不可点，暂停期间始终为-1
      */
     public int getClickPosition(int tox, int toy) {
         int position = -1;
-        if (!mDone && mStandardBitmap != null && mRedPackets.size() > 0) {
+        if (!mDone && !mPaused && mStandardBitmap != null && mRedPackets.size() > 0) {
             for (RedPacket redPacket : mRedPackets) {
                 if (redPacket.isClickable()) {
                     // Every hit test uses the standard bitmap size. The first clickable match
@@ -565,12 +582,69 @@
     private boolean mRaining;
 
     /**
+     * True from pauseRain until resumeRain. Written under mLock so that awaitResume cannot miss a
+     * change, and volatile because the render loop and getClickPosition read it without the lock.
+     */
+    private volatile boolean mPaused;
+
+    /**
+     * 暂停红包雨，画面停留在最后一帧
+     * The frame being drawn is finished first. Changes made by openBoom, openGift or setLast during
+     * the pause show up after resumeRain. A rain paused before its first frame stays blank.
+     */
+    public void pauseRain() {
+        synchronized (mLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续红包雨，红包从暂停时的位置继续下落
+     */
+    public void resumeRain() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notify();
+        }
+    }
+
+    /**
+     * 红包雨是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Holds the render thread while the rain is paused.
+     * @param surfaceTexture the texture the current animation draws on
+     * @return the length of the pause in ns, or -1 if the animation has to end because halt was
+     * called or the texture is no longer the current one
+     */
+    private long awaitResume(SurfaceTexture surfaceTexture) {
+        long pauseStart = System.nanoTime();
+        synchronized (mLock) {
+            while (mPaused && !mDone && mSurfaceTexture == surfaceTexture) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException ex) {
+                    throw new RuntimeException(ex);
+                }
+            }
+            if (mDone || mSurfaceTexture != surfaceTexture) {
+                return -1;
+            }
+        }
+        return System.nanoTime() - pauseStart;
+    }
+
+    /**
      * 终止这个线程，释放
      */
     public void halt() {
         synchronized (mLock) {
-            // Under the lock, so a run blocked in wait wakes up and sees mDone; the render loop
-            // stops at its next check.
+            // Under the lock, so a run blocked in wait, or a rain held by pauseRain, wakes up and
+            // sees mDone; a running render loop stops at its next check.
             mDone = true;
             mLock.notify();
         }
@@ -629,6 +703,9 @@
         Log.d(TAG, "onSurfaceTextureDestroyed");
         synchronized (mLock) {
             mSurfaceTexture = null;
+            // A paused render loop never reaches lockCanvas, so it has to be woken to notice that
+            // its texture is gone.
+            mLock.notify();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
